On devices running an API level below M, tapping the animation view only sets the animation view. The player's options dialog, with its call, notification, alarm and downloaded rows, is never shown, so those options cannot be reached on older devices. On those versions the storage and write-settings permissions are granted at install time, so there is nothing to ask for first. Tapping should open the same options dialog on older devices, with the same rows and handlers. The check-and-request flow on M and later must stay as it is.

Today onClick first calls player.setAnimationView(player.animView). Everything after that sits inside one branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That branch checks read and write storage permission through PermissionHelper.check. If either is missing, it requests them with request code 3. Otherwise it checks Settings.System.canWrite and then either builds the options dialog or opens the system write-settings screen. There is no else branch. Below M the click sets the animation view and stops, and the options dialog cannot be reached at all.

The cause is that the dialog-building code exists only inside the M-and-later permission branch. The header comment states this plainly: on API levels below M, only the animation view is set. Nothing else in this listener opens the dialog, and the activity attaches this listener to animView. So on older devices the dialog, and the four rows wired to PlayerSecondaryOptionListener, PlayerTertiaryOptionListener, PlayerPrimaryOptionListener and DownloadOptionListener, are unreachable. A pre-M device has no runtime permission model. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted at install, WRITE_SETTINGS is an ordinary manifest permission, and Settings.System.canWrite does not exist before M. Those devices have nothing to check and should simply get the dialog.

The core of the work is to take dialog construction out of the nested branch and put it in its own private method, showOptionsDialog. Both paths can then share it. The M path calls it where it builds the dialog today, after storage permission is present and canWrite returns true. A new else on the version check calls it directly. The intent that opens the write-settings page also moves into its own method, openWriteSettings. That keeps the M branch short enough to read as a decision: request, show, or redirect.

One alternative is to copy the dialog block into an else branch. That would duplicate about twenty lines, including the mapping of rows to handlers, and the two copies would drift apart. Another alternative is to drop the version check and call Settings.System.canWrite on every level. That is wrong because the method does not exist before M. A third is to run the PermissionHelper checks on old devices too. They would always report granted there, so this adds work with no effect and blurs the fact that the request path only means something on M and later. Keeping the version check and adding the else branch fits the existing structure best.

Moving the intent into openWriteSettings also means Settings.ACTION_MANAGE_WRITE_SETTINGS no longer sits inside the SDK check. The constant only exists from M. Lint's inlined-API check would flag it in a method with no version context. I mark openWriteSettings with @TargetApi(Build.VERSION_CODES.M), which needs a new import of android.annotation.TargetApi. The only call to it is still inside the M branch, so the annotation only records a fact. It does not hide a real problem.

The two long PermissionHelper.check comparisons against PackageManager.PERMISSION_GRANTED become one small isGranted helper. readGranted and writeGranted read as plain questions, and the logic does not change: each is true exactly when the check returns PERMISSION_GRANTED. The list-building that follows, with the request array and request code 3, stays as it is. So does the perm flag and its comment that the user has to click again after granting.

In showOptionsDialog the statements keep their current order. Build the AlertDialog.Builder, inflate R.layout.option, set the view and cancelable, assign player.optionsDialog, show it, then make the window background transparent. Order matters here. getWindow().setBackgroundDrawable is called after show, as it is now, and player.optionsDialog is assigned before the row listeners are created. Per the existing comment, each handler closes player.optionsDialog. The comments about the transparent background and the row-to-handler mapping move with the code and stay accurate. I add a short comment above the method saying which paths reach it. A comment above openWriteSettings keeps the note about the package: URI built from getPackageName.

First example: a click on a device at API 22. Today setAnimationView runs, the SDK check fails, and the method returns with nothing shown. After the change setAnimationView runs, the else branch calls showOptionsDialog, and the dialog appears with its four rows wired to the same four handlers as on newer devices. PermissionHelper and PermissionRequester are not touched on this path.

Second example: a device at API 23 where read is granted but write is not. Both before and after, permissionsNeeded is [WRITE_EXTERNAL_STORAGE], PermissionRequester.request is called with request code 3, perm stays false, and no dialog or settings screen appears. With both storage permissions granted and canWrite false, both versions start the ACTION_MANAGE_WRITE_SETTINGS intent with the package: data and FLAG_ACTIVITY_NEW_TASK. With canWrite true, both show the dialog. The M-and-later behaviour is unchanged in every case.

A few edge cases remain. setAnimationView still runs before the version check, so its existing comment stays true. Repeated clicks on an old device each create a new dialog, which is also what happens today on M and later when everything is granted. I leave that alone because it is a separate question. The class's public members, the player field, the constructor and onClick, stay the same, so the activity that constructs this listener with itself compiles as before. The header comment has to change, because its last sentence says only the animation view is set below M. It should now say the dialog is shown directly there.

A test should pin down several things. On a pre-M configuration, a click leaves player.optionsDialog non-null and showing, and the four rows carry listeners of the four expected types. On M and later with a permission missing, PermissionRequester receives exactly the missing permissions in read-then-write order with code 3, and optionsDialog is not assigned. With permissions granted and write-settings access denied, the started intent has ACTION_MANAGE_WRITE_SETTINGS and package data. With everything granted, the dialog path matches the pre-M one.

@@ -3,11 +3,12 @@
  * access before it shows the player's options dialog, whose four rows are wired to the player
  * option and download handlers. Missing runtime permissions are requested, and the dialog is not
  * shown on that click. Missing write-settings access opens the system screen instead. On API
- * levels below M, only the animation view is set.
+ * levels below M, where these are granted at install time, the dialog is shown directly.
  */
 package app.ui.listeners;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,8 +44,8 @@
         player.setAnimationView(player.animView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            boolean readGranted = PermissionHelper.check(player, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean writeGranted = PermissionHelper.check(player, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean readGranted = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+            boolean writeGranted = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             boolean perm = false;
 
             // Only permissions not yet granted are requested: with both missing the array is
@@ -72,37 +73,55 @@
                 // Write-settings access is a separate special grant that the runtime permission
                 // request above does not cover.
                 if (Settings.System.canWrite(player)) {
-
-                    AlertDialog.Builder optionsBuilder = new AlertDialog.Builder(player);
-                    View optionView = player.getLayoutInflater().inflate(R.layout.option, null);
-                    optionsBuilder.setView(optionView).setCancelable(true);
-                    player.optionsDialog = optionsBuilder.create();
-                    player.optionsDialog.show();
-                    // The window background is made transparent so that only the inflated layout's
-                    // own drawing shows.
-                    player.optionsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    LinearLayout call = optionView.findViewById(R.id.call);
-                    LinearLayout notification = optionView.findViewById(R.id.notification);
-                    LinearLayout alarm = optionView.findViewById(R.id.alarm);
-                    LinearLayout downloaded = optionView.findViewById(R.id.downloaded);
-
-                    // Rows map to handlers as follows: call to secondary, notification to
-                    // tertiary, alarm to primary, and downloaded to the download handler; each
-                    // handler closes player.optionsDialog, which is assigned above.
-                    call.setOnClickListener(new PlayerSecondaryOptionListener(player));
-                    notification.setOnClickListener(new PlayerTertiaryOptionListener(player));
-                    alarm.setOnClickListener(new PlayerPrimaryOptionListener(player));
-                    downloaded.setOnClickListener(new DownloadOptionListener(player));
+                    showOptionsDialog();
                 } else {
-                    // Opens the system write-settings page for this app, addressed by a package:
-                    // URI built from getPackageName.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                            .setData(Uri.parse(StringHelper.newBuilder("package:")
-                                    .append(player.getPackageName()).toString()))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    player.startActivity(intent);
+                    openWriteSettings();
                 }
             }
+        } else {
+            // Below M, storage and write-settings access are granted at install time, so there is
+            // nothing to check or request before the dialog.
+            showOptionsDialog();
         }
     }
+
+    private boolean isGranted(String permission) {
+        return PermissionHelper.check(player, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Builds and shows the options dialog and wires its four rows. It is shared by the API M and
+    // later path, once every check has passed, and by the path for older API levels.
+    private void showOptionsDialog() {
+        AlertDialog.Builder optionsBuilder = new AlertDialog.Builder(player);
+        View optionView = player.getLayoutInflater().inflate(R.layout.option, null);
+        optionsBuilder.setView(optionView).setCancelable(true);
+        player.optionsDialog = optionsBuilder.create();
+        player.optionsDialog.show();
+        // The window background is made transparent so that only the inflated layout's
+        // own drawing shows.
+        player.optionsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        LinearLayout call = optionView.findViewById(R.id.call);
+        LinearLayout notification = optionView.findViewById(R.id.notification);
+        LinearLayout alarm = optionView.findViewById(R.id.alarm);
+        LinearLayout downloaded = optionView.findViewById(R.id.downloaded);
+
+        // Rows map to handlers as follows: call to secondary, notification to
+        // tertiary, alarm to primary, and downloaded to the download handler; each
+        // handler closes player.optionsDialog, which is assigned above.
+        call.setOnClickListener(new PlayerSecondaryOptionListener(player));
+        notification.setOnClickListener(new PlayerTertiaryOptionListener(player));
+        alarm.setOnClickListener(new PlayerPrimaryOptionListener(player));
+        downloaded.setOnClickListener(new DownloadOptionListener(player));
+    }
+
+    // Opens the system write-settings page for this app, addressed by a package: URI built from
+    // getPackageName. Only reached on API M and later, where this access is a special grant.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openWriteSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                .setData(Uri.parse(StringHelper.newBuilder("package:")
+                        .append(player.getPackageName()).toString()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        player.startActivity(intent);
+    }
 }
